When the fastlege data changes, the whole panel dissolves into a second copy of itself, including the heading and details that are the same in both. When there is nothing loaded to show, the panel fades and then its space vanishes at once, so whatever sits below it probably jumps.

The panel should open and close smoothly. While it stays open, the container and heading should hold still and only the details that differ should animate. A name, phone chip or office link that comes or goes should ease in or out with its spacing. A changed phone number may simply update in place. The settled layout should look as it does today.

AnimatedFastlegePanel hands the whole ComponentState to Crossfade and draws FastlegePanel inside it only when the state is Loaded. That gives one coarse animation for two quite different events: the panel coming or going, and the data inside a visible panel changing. Neither is served well by it.

Take the data change first. Suppose the state goes from a Loaded value with lokasjon "Sentrum legesenter", adresse "Storgata 1" and no navn, to one that is equal apart from having a navn. If the two values compare as different, Crossfade composes a second complete FastlegePanel on top of the first. Halfway through, both copies are partly transparent, so the gray container, the heading, the location and the address all dim and return although none of them changed. The only real difference, one extra line, is lost in that.

Now the panel going away. When the state stops being Loaded, the incoming content is empty. The outgoing panel fades but keeps its full height until the fade ends, and then the height falls to zero in one frame. Coming back is the mirror image: the full height is claimed at once and the content fades in afterwards. Anything laid out beneath the panel would be pushed around in a single step both ways.

So I want the animation to live at two levels. AnimatedFastlegePanel should only decide whether there is a panel at all, and FastlegePanel should stay composed across data changes and animate its own rows. The panel then opens and closes with its height, and a new Loaded value just recomposes the one already on screen.

The panel, the navn row, the phone chip and the office link all need the same behaviour: a nullable value that shows something when present and eases away when it becomes null. I put that in one private composable, AnimatedWhenPresent, rather than writing it four times. It is built on AnimatedVisibility with a vertical expand and shrink anchored at the top, so text stays where it is while the space below it opens or closes.

The awkward part is the exit. By the time the exit runs, the value is already null, so there is nothing left to draw. AnimatedWhenPresent therefore remembers the last non-null value and falls back to it. I use a plain Ref rather than snapshot state, because writing observed state while composing would invite an extra pass. The value to draw is worked out before the content lambda is created, so the lambda captures it and a change from one present value to another still recomposes.

The phone chip needs more care than the others, because it uses two properties: telefon for the click, and formatertTelefon for the label and the content description. If I remembered only telefon and read formatertTelefon from the current fastlege, a chip on its way out would take its label from a fastlege without a phone number. I pass both as a pair, so they always come from the same fastlege. A tap still sends the raw number to clickPhoneNumber, and the chip still shows the formatted one.

For the plain text rows I add FadingText, which crossfades on the string itself. Crossfade does nothing while its target stays equal, so an unchanged address remains still while the location above it fades. Text can also wrap differently, and a two-line address replaced by a one-line one would otherwise drop a line at the end of the fade. Animating the content size covers that, at the price of clipping the text briefly while the size catches up.

I considered leaving one Crossfade around the white details card, keyed on the whole fastlege. It is simpler, but it would still dim the location and address whenever just the navn or the phone number changed, which is the complaint on a smaller scale. I do not crossfade the chip or the link when their value changes. The link text is a fixed resource, so a new kontorUrl has nothing visible to fade, and a new number in the chip can replace the old one in place.

Spacing has to follow the rows. The outer Column uses spacedBy(12.dp), which puts a gap before every child but the first, even one with no height. AnimatedWhenPresent always emits a Box so that its slot in the parent stays put, as the Crossfade does today, and with spacedBy a fastlege without kontorUrl would gain a stray 12 dp at the bottom. I replace the arrangement with explicit spacers: one after the heading, and one inside the link's content so the gap comes and goes with the link. The chip already carries its own Spacer and keeps it.

Because a child of AnimatedVisibility is stacked rather than laid out in sequence, AnimatedWhenPresent wraps its content in a Column. Without that, the chip's Spacer and the Chip itself would overlap and the gap would be lost. With it, the bodies of the old null checks can move over almost as they stand.

With the example above, the navn row now starts at zero height and expands under "Storgata 1", while the heading, location and address do not move. In the other direction, going from Loaded to any other state keeps the last fastlege on screen while the panel shrinks and fades, after which nothing is left. If a different fastlege arrives before the shrinking is over, the same panel opens again and its texts fade to the new ones; if it arrives later, the panel opens with the new data directly.

Some things should hold as before. A panel that is already Loaded on its first composition appears without an entrance, since AnimatedVisibility starts settled when it is visible from the outset, and Crossfade does not animate its first target either. A leaving chip or link can still be tapped until it is gone and then acts on the value it shows, which matches how the outgoing copy behaves in the present crossfade. FastlegePanel and AnimatedFastlegePanel keep their signatures, so calls to them should not need touching.

A Compose test with a paused clock is the right way to pin this down. It should check that the heading exists exactly once midway between two Loaded values, that a removed phone number leaves its old formatted label on the chip until the exit completes, and that the panel's height is between zero and full partway through leaving. A settled fastlege without kontorUrl should measure the same as it does now, which guards the spacing. I would also watch it once on a device, since whether the clipping looks right is a matter for the eye.

@@ -1,26 +1,38 @@
 /*
  * Shows one Fastlege's details in a gray container: a heading, a white inner card with location,
  * address, optional name and an optional phone chip, and an optional link card for the office URL.
- * AnimatedFastlegePanel crossfades whenever its ComponentState changes and draws FastlegePanel
- * only for the Loaded state, so every other state fades to empty content. FastlegePanelSkeleton
+ * The rows animate one by one: changed texts fade, and optional rows expand and shrink together
+ * with their spacing. AnimatedFastlegePanel draws FastlegePanel only for the Loaded state; it
+ * opens the panel when data arrives, closes it for every other state, and keeps the same panel in
+ * place when one Loaded value replaces another. FastlegePanelSkeleton
  * draws placeholder lines and a link shape inside a gray skeleton container. Taps on the phone
  * chip and the office link go to the analytics contract taken from a composition local, together
  * with the current Context.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.ungdomHome.composables
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import no.dorbedex.direktoratetforehelse.R
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.LocalAnalyticsContract
@@ -49,14 +61,15 @@
     ContainerBox(
         hasGrayBackground = true,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        // The gaps are explicit Spacers, because spacedBy would also leave one for a hidden link.
+        Column {
             HnText(
                 text = stringResource(R.string.your_fastlege),
                 textStyle = Typography.bodyMedium,
                 isHeading = true,
             )
+
+            Spacer(modifier = Modifier.height(12.dp))
 
             // The inner box sets its padding to 0 so that the Column below controls the spacing
             // alone, and its white background sets the details apart from the outer gray box.
@@ -74,39 +87,39 @@
                 ) {
                     // lokasjon and adresse are always shown; only navn, telefon and kontorUrl are
                     // checked for null.
-                    HnText(
+                    FadingText(
                         text = fastlege.lokasjon,
                         textStyle = Typography.h3,
-                        isHeading = false,
                     )
 
-                    HnText(
+                    FadingText(
                         text = fastlege.adresse,
                         textStyle = Typography.bodyMedium,
-                        isHeading = false,
                     )
 
-                    // When navn is null the row is skipped entirely, so no blank line is left
-                    // between the address and the phone chip.
-                    if (fastlege.navn != null) {
-                        HnText(
-                            text = fastlege.navn,
+                    // When navn is null the row takes no height, so no blank line is left between
+                    // the address and the phone chip.
+                    AnimatedWhenPresent(value = fastlege.navn) { navn ->
+                        FadingText(
+                            text = navn,
                             textStyle = Typography.bodyMediumBold,
-                            isHeading = false,
                         )
                     }
 
-                    // The Spacer is inside the check, so the 12 dp gap appears only together with
+                    // The Spacer is inside the row, so the 12 dp gap comes and goes together with
                     // the chip. The chip and its content description show formatertTelefon, while
-                    // the click passes the raw telefon to analytics.
-                    if (fastlege.telefon != null) {
+                    // the click passes the raw telefon to analytics. The two travel as a pair, so
+                    // a chip that is on its way out keeps its own label.
+                    AnimatedWhenPresent(
+                        value = fastlege.telefon?.let { telefon -> telefon to fastlege.formatertTelefon },
+                    ) { (telefon, formatertTelefon) ->
                         Spacer(modifier = Modifier.height(12.dp))
                         Chip(
-                            text = fastlege.formatertTelefon,
-                            contentDescription = stringResource(R.string.uu_call_action_label, fastlege.formatertTelefon),
+                            text = formatertTelefon,
+                            contentDescription = stringResource(R.string.uu_call_action_label, formatertTelefon),
                             onClick = {
                                 analytics.clickPhoneNumber(
-                                    fastlege.telefon,
+                                    telefon,
                                     context,
                                 )
                             },
@@ -118,7 +131,8 @@
             // The link text is a fixed resource; the URL itself is not displayed and only reaches
             // clickFastlegeOfficeUrl. The text colour requires primaryPalette to hold key 500,
             // since !! throws otherwise.
-            if (fastlege.kontorUrl != null) {
+            AnimatedWhenPresent(value = fastlege.kontorUrl) { kontorUrl ->
+                Spacer(modifier = Modifier.height(12.dp))
                 LinkCard(
                     backgroundColor = Color.White,
                     text = stringResource(R.string.fastlege_office_url_title),
@@ -126,7 +140,7 @@
                     onClick = {
                         analytics.clickFastlegeOfficeUrl(
                             context,
-                            fastlege.kontorUrl,
+                            kontorUrl,
                         )
                     },
                 )
@@ -139,16 +153,61 @@
 fun AnimatedFastlegePanel(
     fastlegeState: ComponentState<Fastlege>,
 ) {
-    // The fade is keyed on the whole state value, so a new Loaded value with different data also
-    // triggers a crossfade.
+    // Only the presence of data opens or closes the panel. A new Loaded value with different data
+    // recomposes the same panel, which animates the rows that differ.
+    AnimatedWhenPresent(
+        value = if (fastlegeState is ComponentState.Loaded) fastlegeState.data else null,
+    ) { fastlege ->
+        FastlegePanel(
+            fastlege = fastlege,
+        )
+    }
+}
+
+@Composable
+private fun <T : Any> AnimatedWhenPresent(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    // The last present value is kept so that there is still something to draw while the content
+    // shrinks away after value has become null.
+    val lastPresent = remember { Ref<T>() }
+    if (value != null) {
+        lastPresent.value = value
+    }
+    val shown = value ?: lastPresent.value
+
+    // The Box stays in the parent's layout even when the content is gone.
+    Box {
+        AnimatedVisibility(
+            visible = value != null,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            Column {
+                if (shown != null) {
+                    content(shown)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FadingText(
+    text: String,
+    textStyle: TextStyle,
+) {
+    // The size is animated too, since the new text may wrap to a different number of lines.
     Crossfade(
-        targetState = fastlegeState,
-    ) { state ->
-        if (state is ComponentState.Loaded) {
-            FastlegePanel(
-                fastlege = state.data,
-            )
-        }
+        targetState = text,
+        modifier = Modifier.animateContentSize(),
+    ) { shownText ->
+        HnText(
+            text = shownText,
+            textStyle = textStyle,
+            isHeading = false,
+        )
     }
 }
 
